The listing picture screen says very little about its numbers. The title is a fixed text, so users cannot see how many pictures they have or what the limit is, and pictures over the limit vanish without a word. While a submit runs, nothing tells how far the uploads have come, and a failure only says that uploading failed, not which picture caused it. Please show the picture count against the limit, the progress of the uploads, a notice when pictures are cut off, and the number of the failing picture, bringing that picture into view.

The title is set once in bindViews, to the plain text 房源照片, and none of the places where the picture set changes or an upload moves forward touches it afterwards. Yet these are the moments when a user wants a number. The screen works against a fixed maximum, MAX_PICTURES, and the uploads run one after another, so the numbers exist in the code already. They are just never put in front of anybody.

The quietest case is the end of replacePictures. The loop there stops at MAX_PICTURES, the rest of the list is simply not added, and the adapter gets the shorter list. If a list of 32 comes in and the limit is 30, two pictures are gone and the user is told nothing. That probably happens rarely, for instance with a house that already has more pictures than the limit and comes back from the gallery, but it is a loss the user should hear about.

The submit is the other gap. The task is declared with Void as its progress type, so it has no channel back to the screen between showLoading and onPostExecute. With one picture that is fine. With a dozen uploads on a slow connection, a bare loading indicator looks the same whether things move or hang.

Failure is coarser still. When onPostExecute gets null it shows 上传图片失败 and returns. The loop knew which picture it was working on, but that knowledge ends with the background method. A user whose sixth picture is unreadable gets the same text on every attempt and has to guess which one to take out.

I use the title bar for the running numbers. A text inside the loading indicator would be the obvious alternative, but here I only see showLoading called without arguments, and giving it a message would probably mean changing that class for every screen that uses it. A new text view would need a layout change. setTitle with a string is already how this screen names itself, so calling it again with a longer string needs nothing from elsewhere. Whether the title stays readable behind the loading indicator still has to be checked on a device.

The name moves into a constant, TITLE, because two texts are now built on it. The early setTitle call in bindViews goes away, and showPictureCount runs once pictureFiles is filled and the adapter has it. Setting the bare name first would only be overwritten a few lines later in the same method. From then on the count is refreshed at the end of replacePictures and after a submit.

For progress I change the task's second type parameter to Integer and publish two values before each upload: the number of the upload under way and the total. I publish before rather than after the call, so the title says 1/3 during the first upload and not 0/3. The total comes from countLocal over the same snapshot that the loop walks, so both numbers agree even if pictureFiles should change meanwhile. Only pictures that isLocal accepts count, because only they are uploaded. If there are none, nothing is published and the title keeps the picture count.

The failing picture needs a different number. The upload counter skips the house's own pictures, so telling the user that upload 2 failed would point at the wrong cell. I keep currentNumber in the task, raised for every picture at the top of the loop, which makes it the position in the grid counted from 1. It is written in doInBackground and read in onPostExecute, and AsyncTask promises that such a field is visible there, so it needs no further locking.

Take a grid of four house pictures followed by three new picks, where the sixth picture cannot be uploaded. Today the title reads 房源照片 throughout, and at the end the toast says 上传图片失败. With the change the title starts as 房源照片 (7/30), turns to 房源照片 (正在上传 1/3) and then 房源照片 (正在上传 2/3), and after the failure goes back to 房源照片 (7/30), while the toast says 第6张图片上传失败. The second upload and the sixth picture are the same item, and each text uses the number that makes sense where it stands.

The second example is the cut. A list of 32 reaching replacePictures leaves 30 in the grid today, silently. Afterwards it still leaves the same 30, but dropped is 2 and the toast reads 最多30张图片，已去掉最后2张. A list of exactly 30 gives a dropped of 0 and no toast. bindViews does not cut, so a house that opens with 32 pictures shows 32/30; I leave that as it is, because the title should state the real number and not a flattering one.

Naming a number helps less if the picture is off the screen. Eight rows of cells are probably taller than many phones, so after a failure I also ask the cell to bring itself into view with requestRectangleOnScreen. The grid's height is meant to follow its number of cells, so it should not scroll itself and the surrounding container does the moving. Calling setSelection on the grid would therefore do little. The child index subtracts getFirstVisiblePosition to stay right in any case, and a missing child just means there is no scrolling.

There is one small case before the first picture. If the task fails while taking the snapshot or counting, currentNumber is still 0, and the old general text is the only honest answer, so it remains for that case. The order of messages on the main thread is safe too: progress values are posted before the result, so a late progress title cannot overwrite the count that onPostExecute restores.

The rest of the submit keeps its meaning. One failed upload still ends it, the screen stays open after the toast, and a successful result is still the whole list in grid order. The adapter's call to setItemCount, the click listener's call to pickPicture and the submit listener's call to submitSelection keep their signatures, so none of them has to change.

A test should pin down the texts for the mixed grid above: the progress total is three rather than seven, the failure names picture six, and the title returns to the count after both success and failure. It should also send lists of 30 and 32 through replacePictures and expect the notice only for the second. A submit with no new pictures should never show an upload title at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,6 +56,11 @@
      */
     static final int REQUEST_PICK_PICTURE = 30722;
     static final int REQUEST_GALLERY = 30723;
+    /**
+     * The screen's name; the title bar shows it followed by the picture count or, while a submit
+     * runs, by the upload progress.
+     */
+    private static final String TITLE = "房源照片";
 
     /**
      * Pictures in the grid, in order; the gallery gets and returns this list.
@@ -102,7 +108,6 @@
         // ((1080 - 60) * 0.25) = 255.
         itemSize = (int) ((dm.widthPixels - spacing * (4 + 1)) * 0.25f);
         super.bindViews();
-        setTitle("房源照片");
         displayOptions = CustomerApplication.buildHouseListSimpleOptions().build();
 
         gridView = (GridView) findViewById(R.id.photo_layout);
@@ -137,6 +142,7 @@
         adapter = new AlbumGridAdapter(this);
         gridView.setAdapter(adapter);
         adapter.setItems(pictureFiles);
+        showPictureCount();
         bindServer(houseInfo);
     }
 
@@ -249,6 +255,58 @@
         }
         // pictureFiles stays the same object, so selectedPhotos still points at it.
         adapter.setItems(pictureFiles);
+        showPictureCount();
+        // The user is told about a cut, since the pictures left out are gone from the grid.
+        int dropped = copy.size() - pictureFiles.size();
+        if (dropped > 0) {
+            showToast("最多" + MAX_PICTURES + "张图片，已去掉最后" + dropped + "张");
+        }
+    }
+
+    /**
+     * Titles the screen with the number of pictures and the limit, such as 12/30. A house that
+     * comes with more than MAX_PICTURES shows its real number.
+     */
+    private void showPictureCount() {
+        setTitle(TITLE + " (" + pictureFiles.size() + "/" + MAX_PICTURES + ")");
+    }
+
+    /**
+     * Titles the screen with the upload under way, counted from 1, and the number of uploads.
+     */
+    private void showUploadProgress(int number, int total) {
+        setTitle(TITLE + " (正在上传 " + number + "/" + total + ")");
+    }
+
+    /**
+     * How many of the pictures are new picks, which is how many uploads a submit makes.
+     */
+    private static int countLocal(List<AlbumActivity.ImageItem> pictures) {
+        int count = 0;
+        for (AlbumActivity.ImageItem item : pictures) {
+            if (isLocal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names the picture that stopped the submit by its place in the grid, counted from 1, and
+     * brings its cell into view.
+     */
+    private void showUploadFailure(int number) {
+        // Still 0 when the task failed before it reached a picture.
+        if (number == 0) {
+            showToast("上传图片失败");
+            return;
+        }
+        showToast("第" + number + "张图片上传失败");
+        // The grid does not scroll by itself, so the cell asks the views around it to scroll.
+        View cell = gridView.getChildAt(number - 1 - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+        }
     }
 
     /**
@@ -258,16 +316,30 @@
         // Shown on the main thread before the task starts; onPostExecute hides it on success and
         // failure alike.
         loadingController.showLoading();
-        NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, ArrayList<SellHouseVo.Image>>() {
+        NBSAsyncTaskInstrumentation.execute(new AsyncTask<Void, Integer, ArrayList<SellHouseVo.Image>>() {
+            /**
+             * Place in the grid, counted from 1, of the picture being handled. After a failure it
+             * tells onPostExecute which picture stopped the submit.
+             */
+            private int currentNumber = 0;
+
             @Override
             protected ArrayList<SellHouseVo.Image> doInBackground(Void... params) {
                 ArrayList<SellHouseVo.Image> result = new ArrayList<SellHouseVo.Image>();
                 try {
                     // A snapshot, so changes to pictureFiles during the uploads cannot disturb the
-                    // loop.
-                    for (AlbumActivity.ImageItem item : new ArrayList<AlbumActivity.ImageItem>(pictureFiles)) {
+                    // loop or the number of uploads.
+                    ArrayList<AlbumActivity.ImageItem> pictures = new ArrayList<AlbumActivity.ImageItem>(pictureFiles);
+                    int uploadCount = countLocal(pictures);
+                    int uploadNumber = 0;
+                    for (AlbumActivity.ImageItem item : pictures) {
+                        // Counts house pictures too, unlike uploadNumber.
+                        currentNumber++;
                         SellHouseVo.Image image = new SellHouseVo.Image();
                         if (isLocal(item)) {
+                            // Published before the upload, so the title names the one under way.
+                            uploadNumber++;
+                            publishProgress(uploadNumber, uploadCount);
                             // Uploads run one at a time in grid order on the background thread;
                             // the numeric arguments are passed as given.
                             String url = ImageUploader.getInstance(getApplicationContext()).uploadImage(
@@ -298,11 +370,18 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                showUploadProgress(values[0], values[1]);
+            }
+
+            @Override
             protected void onPostExecute(ArrayList<SellHouseVo.Image> images) {
                 loadingController.hideLoading();
+                // The uploads are over either way, so the title goes back to the picture count.
+                showPictureCount();
                 // The screen stays open after the failure toast, so the user can submit again.
                 if (images == null) {
-                    showToast("上传图片失败");
+                    showUploadFailure(currentNumber);
                     return;
                 }
                 // The list holds every picture, old and new, in grid order.
